After a valid address is submitted in the forgot-password sheet, the sheet stays open unless its owner closes it, and the submit button stays live. Every further tap, or press of the keyboard's Done key, asks for another reset for the same address, and nothing shows that the first press worked. Once an address has been submitted, hold back that address for 30 seconds and show the remaining time on the button. A different address must go through at once. The owner must be able to end the wait early when a request fails, by calling `allowResend(email)` on the dialog.

`checkEmailValidation` has three outcomes today: a toast for an empty field, a toast for an address that fails `Patterns.EMAIL_ADDRESS`, and a call to `onForgotPassword` with the trimmed text. The last branch keeps no record of the call. Its own comment says that nothing dismisses the dialog there, so the sheet remains on screen with the same address in the field and the same active button.

The cause is therefore missing state, not a wrong condition. Take `ana@example.com` submitted by three quick taps. Under the present lines each tap passes both checks and reaches `onForgotPassword?.invoke`, so the callback runs three times with the same string. `LoginActivity` builds the dialog with such a callback, and that callback probably starts a network request, so three taps probably mean three reset mails. With the new lines the first tap calls the callback once, the button then reads the submit text followed by `(30s)`, and the next two taps meet a disabled button.

The simplest remedy would be to dismiss the sheet after the callback. I reject it because the callback's owner decides today when the sheet closes, and it may want to keep the sheet open if the request fails. Disabling the button for good is no better, because a mail can really get lost and the user then needs a second attempt. A limited wait covers both situations, and 30 seconds seems long enough to stop impatient tapping without trapping anybody.

The wait has to belong to the address and not to the dialog. Somebody who notices a typing error right after submitting should be able to correct it and submit immediately. I therefore keep a map from each submitted address to the moment at which it becomes free again. A single remembered address would almost do, but submitting a first address, then a second, then the first again would slip past it. The map handles that sequence with no extra code.

The map compares keys with `String.CASE_INSENSITIVE_ORDER`, so `Ana@example.com` and `ana@example.com` share one wait. Keyboards like to capitalise a first letter, and mail providers in practice treat both spellings as one mailbox. The comparison only affects the wait. The callback still receives the trimmed text exactly as the user typed it.

For the time source I take `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither extend nor cut the wait. The map stores the end of the wait, and every refresh computes the remainder from it, so there is no counter to drift. Posted callbacks run on uptime, which stops in deep sleep, while `elapsedRealtime()` continues. After a sleep the label can be out of date for a second at most, and then the next refresh corrects it.

One function, `updateSubmitButton`, sets the enabled state, the opacity and the text of the button, and it posts itself again while a wait is running. The seconds are rounded up, so a running wait never shows zero. The next refresh is timed to the moment when the shown number changes. With 28995 milliseconds left the label says 29s and the delay is 995 milliseconds, which leaves 28000 and the label 28s. With 1000 left the label says 1s, and the refresh a second later finds 0 and enables the button. A plain delay of 1000 milliseconds would collect small lags and release the button late.

Disabling the button is not sufficient, because the editor action of `etEmailAddress` calls `checkEmailValidation` directly. The check for a running wait therefore belongs in that function as well, after the two existing checks, so that their messages keep their precedence. The keyboard path gets a short toast with the remaining seconds, since ignoring the key silently would look like a fault. The wait is recorded and the button refreshed before the callback runs. An owner that calls `allowResend` from inside the callback then clears an entry that already exists, and nothing puts it back afterwards.

The button also has to react to typing, which needs a `TextWatcher` on the field. When the text becomes another address, the refresh finds no entry and enables the button, and when the user types the first address again, the remaining seconds return. An empty or invalid text has no entry either, so the button stays enabled for it and the existing toasts still explain what is wrong. I do not want to disable the button for invalid input, since that would hide those messages.

The dialog cannot know whether the request succeeded, because `onForgotPassword` returns nothing. Without help, a user whose request fails would have to wait 30 seconds for no reason. That is why `allowResend` is public and takes the address that the callback was given. It touches the button only while the binding exists, so a late answer after the sheet has closed does no harm. It must run on the main thread, and its comment says so. Until an owner calls it, a failed request costs the user the full wait, or a visit to a newly opened sheet.

The lifecycle needs one addition. A refresh that is still posted when the view goes away would read `binding` after `_binding` becomes null, and that getter throws. `onDestroyView` therefore removes the callback before it clears the binding, and it goes through `_binding?.` so that the method stays safe without a view. The waits live in the fragment instance, so a sheet that is built anew starts without any. I accept that, because closing and reopening the sheet is a deliberate act, unlike a nervous second tap.

The label needs some care when `mLanguage` is null. `initUI` then sets the button text to null, and I keep that result while no wait is running. During a wait the label falls back to an empty string, and trimming leaves just `(30s)`, so the word "null" never appears. The toast that asks for patience is in English like the two beside it, because I know of no matching text in the language object.

Tests should pin down that two submissions of one address in quick succession call the callback once, through the button and through the editor action. They should also pin down that a second address goes through immediately, that the first is accepted again after the clock advances by 30 seconds, and that `allowResend` frees it at once. `performClick` also runs the listener of a disabled view, so a test that uses it reaches the new toast branch and not the callback. `LoginActivityTest` fetches the dialog by its tag, and whether it submits the same address twice still has to be checked.

@@ -4,13 +4,19 @@
  * copies the callback onto it and shows it through the activity's fragment manager, so the
  * callback lives only on that instance and not in arguments. The binding exists from onCreateView
  * to onDestroyView, and onViewCreated fills the labels and attaches the listeners.
+ * An address that was passed on is held back for RESEND_WAIT_MILLIS, while the button counts down,
+ * unless allowResend lifts the wait. Other addresses go through at once, and a newly built dialog
+ * starts without any waits.
  */
 package com.bratelor.shopifymobileapp.ui.login
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,10 @@
 import com.bratelor.shopifymobileapp.commons.utils.Utils
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.databinding.BottomSheetUserInputBinding
+import java.util.TreeMap
+
+/** How long an address is held back after it was submitted. */
+private const val RESEND_WAIT_MILLIS = 30_000L
 
 class ForgotPasswordDialog : BottomSheetDialogFragment() {
     private var _binding: BottomSheetUserInputBinding? = null
@@ -41,6 +51,13 @@
      * null, while the toasts fall back to the literal words.
      */
     private var mLanguage = BaseApplication.language
+    /**
+     * Maps each submitted address to the elapsedRealtime() at which it may be submitted again.
+     * Letter case is ignored, so a different capitalisation does not end the wait.
+     */
+    private val resendTimes = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+    /** Posted to the submit button while a wait is running, and removed in onDestroyView. */
+    private val refreshSubmitButton = Runnable { updateSubmitButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // A refresh that ran later would read the binding after it is gone.
+        _binding?.buttonCheck?.removeCallbacks(refreshSubmitButton)
         super.onDestroyView()
         _binding = null
     }
@@ -95,14 +114,56 @@
         }
     }
 
+    /**
+     * Lifts the wait for an address whose request failed, so that the user can submit it again at
+     * once. Call it on the main thread.
+     */
+    fun allowResend(email: String) {
+        resendTimes.remove(email.trim())
+        if (_binding != null) updateSubmitButton()
+    }
+
+    private fun enteredEmail(): String = binding.etEmailAddress.text.toString().trim()
+
+    /** Milliseconds until the address may be submitted again, or 0 when it is free. */
+    private fun remainingWait(email: String): Long =
+        ((resendTimes[email] ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounds up, so that a running wait never shows as 0. */
+    private fun toSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Shows whether the entered address can be submitted, and refreshes itself while it has to
+     * wait.
+     */
+    private fun updateSubmitButton() {
+        val wait = remainingWait(enteredEmail())
+        val label = mLanguage?.submitText
+        with(binding.buttonCheck) {
+            removeCallbacks(refreshSubmitButton)
+            isEnabled = wait == 0L
+            alpha = if (wait == 0L) 1f else 0.5f
+            text = if (wait == 0L) label else "${label ?: ""} (${toSeconds(wait)}s)".trim()
+            // The delay ends when the shown number of seconds changes.
+            if (wait > 0L) postDelayed(refreshSubmitButton, (wait - 1) % 1000 + 1)
+        }
+    }
+
     private fun checkEmailValidation() {
-        if (TextUtils.isEmpty(binding.etEmailAddress.text.toString().trim())) {
+        val email = enteredEmail()
+        if (TextUtils.isEmpty(email)) {
             "Please enter ${mLanguage?.email ?: "Email Address"}".showToast(requireContext())
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmailAddress.text.toString().trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             "Please enter a valid ${mLanguage?.email ?: "Email Address"}".showToast(requireContext())
+        } else if (remainingWait(email) > 0L) {
+            // The disabled button ignores taps, but the keyboard action still gets here.
+            "Please wait ${toSeconds(remainingWait(email))}s before trying again".showToast(requireContext())
         } else {
+            // Recorded first, so that the callback can already lift the wait.
+            resendTimes[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            updateSubmitButton()
             // Nothing dismisses the dialog here, so it stays open unless the callback closes it.
-            onForgotPassword?.invoke(binding.etEmailAddress.text.toString().trim())
+            onForgotPassword?.invoke(email)
         }
     }
 
@@ -111,7 +172,7 @@
             animationView.setAnimation(R.raw.lottie_forgot_password)
             etNameOrId.beGone()
             etEmailAddress.hint = mLanguage?.email
-            buttonCheck.text = mLanguage?.submitText
+            updateSubmitButton()
             labelTitle.text = mLanguage?.forgotPassword
             labelDescription.text = mLanguage?.forgotPasswordDescription
 
@@ -131,6 +192,14 @@
                 checkEmailValidation()
             }
             buttonCheck.setOnClickListener { checkEmailValidation() }
+            etEmailAddress.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Each address has its own wait, so the button follows the text.
+                override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+            })
         }
     }
 }
